The PostScript print test passes only while no other test in the class writes a file, so a second successful print case cannot be added safely. Let each print be checked on its own output, whatever ran before it. Then cover a print in landscape orientation, and check directly that a job which fails for an unknown printer or a malformed printer line leaves no file behind.

The output folder is shared by the whole class, and printsStoredPdfToPostScriptFile lists everything in it and expects exactly one file. Its own comment admits the condition: the other print tests must fail without writing anything. That is an assumption about neighbouring tests, not something this test establishes. It also blocks growth, because any second case that prints successfully adds to the same folder and makes the count depend on the order in which the methods run.

The simplest place to cut the dependency is the print helper, since it is the step that runs a job. If it empties the folder before processing, whatever is there afterwards comes from that job alone. I prefer this to comparing listings from before and after: if the printer reuses a file name, a comparison by name misses the overwritten file, while an emptied folder still shows it. A fresh folder per test would not do, because the directory setting is made once, before DocumentFixture.start(), and the printer probably reads it no later than that. Files.delete suits the clearing because it throws when a file cannot be removed, so a leftover cannot slip silently into the next count.

With that in place, the success checks can move into one assertion helper that takes the metadata: no error on the job, one file, and a PostScript header. The existing A4, one-copy case keeps all three checks. The landscape case adds ATTRIBUTE:ORIENTATION=LANDSCAPE to the same settings, so orientation is the only difference. I expect the service to accept that value, but this still has to be confirmed by running the case. It pins down only that the job succeeds and yields PostScript; it does not prove that the page is turned, and the test name should not claim so.

Take two successful prints in a row, written under different names. Under the present lines the second listing holds 2 files and assertEquals(1, printed.length) fails; with the folder emptied first it holds 1 and passes. Now take a job with PRINTER:Office Laser 3 after a successful print. Today the folder still holds the earlier file, so an expectation of zero would fail for the wrong reason. Afterwards, the listing has length 0 unless the failing job itself wrote something, which is exactly the fault worth catching.

The failure case should run both kinds of bad metadata, the unknown printer and the PRINTER line with a space where the colon belongs, and use the metadata as the assertion message so that a failure shows which one broke. It should also assert that the error covers all documents, otherwise an empty folder could hide a job that quietly did nothing. The comment about relying on the other tests goes, as it stops being true. The opening comment needs a correction too: it says printed files are removed after the class, whereas most will now go before the next print.

@@ -1,7 +1,8 @@
 /*
  * Prints jobs through the print service bean to a file printer and checks the output and the error
  * messages. Before the fixture starts, the file printer's output directory setting is pointed at a
- * class-level temporary folder. So every printed file lands there and is removed after the class.
+ * class-level temporary folder. So every printed file lands there and is removed before the next
+ * print, or after the class at the latest.
  * The metadata names the printer on a PRINTER: line and its settings on ATTRIBUTE:NAME=VALUE
  * lines.
  */
@@ -41,23 +42,48 @@
 		DocumentFixture.start();
 	}
 
+	/**
+	 * Empties the output folder before it runs the job, so the files found there afterwards are the
+	 * ones this job wrote.
+	 */
 	private static DocumentProductionJobDetail print(final String metadata) throws Exception {
+		for (final File earlier : PRINTED.getRoot().listFiles()) {
+			Files.delete(earlier.toPath());
+		}
 		final DocumentProductionJobDetail job = DocumentFixture.job(metadata, DocumentFixture.resource("samples/production/invoice.pdf"));
 		DocumentFixture.process(job, "documentPrintService");
 		return job;
 	}
 
-	@Test
-	public void printsStoredPdfToPostScriptFile() throws Exception {
-		final DocumentProductionJobDetail job = print("PRINTER:" + PRINTER + "\nATTRIBUTE:PAPER_SIZE=ISO_A4\nATTRIBUTE:COPIES=1\n");
+	private static void assertPrintsOnePostScriptFile(final String metadata) throws Exception {
+		final DocumentProductionJobDetail job = print(metadata);
 		assertFalse(job.toString(), job.hasErrorOccured());
-		// A count of one relies on the other print tests failing their documents without writing a
-		// file.
 		final File[] printed = PRINTED.getRoot().listFiles();
 		assertEquals(1, printed.length);
 		// ISO-8859-1 maps each byte to one char, so the PostScript header check works on the raw
 		// output.
 		assertTrue(new String(Files.readAllBytes(printed[0].toPath()), "ISO-8859-1").startsWith("%!PS-Adobe-3.0"));
+	}
+
+	@Test
+	public void printsStoredPdfToPostScriptFile() throws Exception {
+		assertPrintsOnePostScriptFile("PRINTER:" + PRINTER + "\nATTRIBUTE:PAPER_SIZE=ISO_A4\nATTRIBUTE:COPIES=1\n");
+	}
+
+	@Test
+	public void acceptsLandscapeOrientationWhenPrinting() throws Exception {
+		assertPrintsOnePostScriptFile("PRINTER:" + PRINTER + "\nATTRIBUTE:PAPER_SIZE=ISO_A4\nATTRIBUTE:COPIES=1\nATTRIBUTE:ORIENTATION=LANDSCAPE\n");
+	}
+
+	@Test
+	public void failedJobsWriteNoFile() throws Exception {
+		// An unknown printer, then a space in place of the colon after PRINTER.
+		final String[] failing = { "PRINTER:Office Laser 3\n", "PRINTER " + PRINTER + "\n" };
+		for (final String metadata : failing) {
+			final DocumentProductionJobDetail job = print(metadata);
+			assertTrue(metadata, job.hasErrorOccuredForAll());
+			assertEquals(metadata, 0, PRINTED.getRoot().listFiles().length);
+		}
 	}
 
 	@Test
